LucySystemBarsEffect gives wrong bars when two instances are active on the same window and the earlier one leaves first, as happens during an animated screen change. The departing screen restores what it found, so the arriving screen loses its status and navigation bar colors and icon appearance while it is still showing. When that second screen leaves, the window returns to the first screen's look. The later effect should keep its bars for as long as it is active, and the window should regain its initial state once every effect has gone, in whichever order they end.

The effect treats saving and restoring as a private matter of each instance. It reads the two bar colors and the two light-appearance flags into local values, writes its own, and on dispose writes those locals back unconditionally. That is correct only if effects on one window end in the reverse order of their start. Nothing in the code enforces that order, and nothing tells a disposing effect that another one has written to the window since.

Take a window whose status bar is white. Screen A asks for red, so it saves white and writes red. Screen B then asks for blue while A is still composed, so it saves red and writes blue. If A leaves first, its dispose writes white under a B that is still active. When B leaves later, it writes red, and the window keeps the color of a screen that has already gone. The navigation bar color and both icon flags follow the same path, so light or dark icons can end up mismatched as well.

The cause is that the saved values describe what lies beneath an effect, and that changes when the effect beneath goes away. B saved A's red because A was below it. Once A is gone, B should sit directly on white. So an effect that ends while covered should not touch the window at all. It should pass its own saved state to the effect applied right after it, and only the topmost effect should write to the window on dispose.

For that I need the active effects of a window in the order they were applied. I keep a list of entries per window, where each entry holds the state that its effect found. On dispose the entry looks up the one directly after it and then removes itself. If there is such an entry, it receives the saved state; otherwise the four values are written back as they are today. In the example, A's dispose gives B the white state and leaves blue showing, and B's dispose then writes white. If B ends first, there is nothing above it, so it restores red, and A later restores white, which is what the present code does in that order.

A simpler idea is to restore only if the window still shows the values the effect wrote. That would protect B from A's dispose, but B would still hold red as its saved state and would leave it on the window at the end. It also fails when both screens ask for the same color, because A could not tell its own write from B's. Tracking entries by identity avoids both problems, and this is why the entry is a plain class without value equality.

Every input stays a key of the DisposableEffect, so a changed color still disposes the old run and starts a new one. For a lone effect that means restore, save again and write, exactly as now. If a covered effect changes its inputs, its old run hands its state upward, and its new run is appended as the latest, so its colors take over the window. The present code also lets it take over, so I keep that and say so in the comment. What improves is the aftermath: when the other effect then ends, it no longer writes back outdated colors over the newer ones.

The list has to be shared between separate composable calls, so it lives in a file-level map keyed by window. I use a WeakHashMap so that the map does not keep a finished activity's window alive. That only works if the values do not refer back to the window, so an entry stores two Ints and two Booleans and neither the window nor its insets controller. An emptied list can stay in the map and be reused. These effects should all run on the main thread, so I add no locking.

The branch for a missing window stays as it is, since there is nothing to register there, and callers have nothing to adapt. The comment above the effect says that a change always restores the saved values, and the header says that each dispose undoes exactly its own writes. Neither holds for a covered effect any more, so both need new wording.

A test should host two effects in one activity with distinct colors and opposite icon flags. It should remove the earlier one first, check that all four window values still belong to the later one, then remove that one and check for the initial values. The reverse order deserves the same final check. A third case with three effects, where the middle one ends first, would pin down that state goes to the direct neighbor above. A last one should change the inputs of a covered effect and then remove the other, expecting the changed colors to remain.

@@ -2,13 +2,16 @@
  * Sets the activity window's status and navigation bar colors and icon appearance from Compose,
  * then restores the earlier values when the effect leaves composition. The composable finds the
  * hosting activity by unwrapping the view's context. A keyed DisposableEffect then saves the
- * window's prior state before writing the new one, so each dispose undoes exactly its own writes.
+ * window's prior state before writing the new one. Effects on one window are tracked in the order
+ * they were applied, so one that ends beneath a later effect hands its saved state to that effect
+ * and leaves the window alone.
  */
 package run.lucy.app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -17,6 +20,21 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
+
+private class SystemBarsState(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val lightStatusBars: Boolean,
+    val lightNavigationBars: Boolean,
+)
+
+// One applied effect, with the window state that lies beneath it.
+private class SystemBarsEntry(var previous: SystemBarsState)
+
+// Applied effects of each window, oldest first. Entries must not refer to their window, or the
+// weak keys could never be collected.
+private val entriesByWindow = WeakHashMap<Window, MutableList<SystemBarsEntry>>()
 
 @Composable
 fun LucySystemBarsEffect(
@@ -28,8 +46,9 @@
     val view = LocalView.current
     val activity = remember(view) { view.context.findActivity() }
 
-    // Because every input is a key, any change disposes the old effect, which restores the saved
-    // values, before the new ones are applied.
+    // Because every input is a key, any change disposes the old effect, which restores its saved
+    // values or hands them to the effect above it, before the new ones are applied. The changed
+    // effect then counts as the latest one on its window.
     DisposableEffect(
         activity,
         statusBarColor,
@@ -42,21 +61,35 @@
         if (window == null) {
             onDispose {}
         } else {
-            val previousStatusBarColor = window.statusBarColor
-            val previousNavigationBarColor = window.navigationBarColor
             val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-            val previousLightStatusBars = insetsController.isAppearanceLightStatusBars
-            val previousLightNavigationBars = insetsController.isAppearanceLightNavigationBars
+            val entry = SystemBarsEntry(
+                SystemBarsState(
+                    statusBarColor = window.statusBarColor,
+                    navigationBarColor = window.navigationBarColor,
+                    lightStatusBars = insetsController.isAppearanceLightStatusBars,
+                    lightNavigationBars = insetsController.isAppearanceLightNavigationBars,
+                ),
+            )
+            val entries = entriesByWindow.getOrPut(window) { mutableListOf() }
+            entries += entry
             window.statusBarColor = statusBarColor.toArgb()
             window.navigationBarColor = navigationBarColor.toArgb()
             insetsController.isAppearanceLightStatusBars = useDarkStatusBarIcons
             insetsController.isAppearanceLightNavigationBars = useDarkNavigationBarIcons
 
             onDispose {
-                window.statusBarColor = previousStatusBarColor
-                window.navigationBarColor = previousNavigationBarColor
-                insetsController.isAppearanceLightStatusBars = previousLightStatusBars
-                insetsController.isAppearanceLightNavigationBars = previousLightNavigationBars
+                val previous = entry.previous
+                val entryAbove = entries.getOrNull(entries.indexOf(entry) + 1)
+                entries -= entry
+                if (entryAbove != null) {
+                    // A later effect still owns the bars, so it restores this state when it ends.
+                    entryAbove.previous = previous
+                } else {
+                    window.statusBarColor = previous.statusBarColor
+                    window.navigationBarColor = previous.navigationBarColor
+                    insetsController.isAppearanceLightStatusBars = previous.lightStatusBars
+                    insetsController.isAppearanceLightNavigationBars = previous.lightNavigationBars
+                }
             }
         }
     }
